The sectioned adapter only wraps part of the adapter contract of the list it decorates. Partial updates with payloads reach the inner adapter as full rebinds with the payloads dropped. Recycling, window attach and detach, and RecyclerView attach and detach never reach the inner adapter at all. The header ids computed for stable ids are ignored because the wrapper never reports stable ids. Inner adapters that rely on these hooks to release resources, animate partial changes or keep item identity therefore misbehave once they are wrapped. The wrapper should act like the inner adapter for its rows and leave headers out.

The wrapper overrides exactly five methods of RecyclerView.Adapter: getItemCount, getItemId, getItemViewType, onBindViewHolder with two arguments, and onCreateViewHolder. Every other adapter callback falls through to the base class defaults, and those defaults do nothing with innerAdapter. The inner adapter is therefore told how to create and bind its holders, and it hears nothing more about them.

The clearest gap is payload binding. RecyclerView binds through the three-argument onBindViewHolder. The base implementation of that overload ignores the payloads and calls the two-argument version. Here the two-argument version hands the inner adapter a plain full bind. Take headers at positions 0 and 4 and a change with a payload at outer position 5. toInnerPosition turns 5 into 3, so the inner adapter gets onBindViewHolder(holder, 3) and the payload is gone. An inner adapter that overrides the payload overload to update only a checkbox or a counter never runs that path. It redraws the whole row instead. I want the wrapper to override the payload overload and pass holder, toInnerPosition(position) and payloads straight on, so outer 5 becomes inner bind 3 with the same payload list. Inner adapters that don't override the payload overload lose nothing. Their base implementation falls back to the two-argument bind just as before.

Headers have only a title, so for them the payload overload does the same full bind as the two-argument version. I pull the cast and setText into a small private bindHeader used by both overloads. That way the header binding lives in one place.

The second gap is the holder lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are where adapters cancel image loads, stop animations, or register and unregister listeners. Wrapped, none of that runs, which probably leaks work and leaves stale requests behind. These callbacks must be forwarded for inner rows only. A header holder is a SectionViewHolder built by the wrapper itself. Passing it to the inner adapter would likely end in a ClassCastException in any adapter that casts to its own holder type.

To tell the two apart I use the holder's own view type. The holder's getItemViewType returns the outer type assigned by getItemViewType, where HEADER is 0 and inner types are shifted up by one. So a holder reporting HEADER is always one of ours. This matches the check onCreateViewHolder already makes when it decides to inflate a header. I also considered isHeaderPosition with the holder's adapter position. During recycling or after the sections change, that position may be stale or NO_POSITION, so it is the wrong key here. An instanceof check on SectionViewHolder would also work, but the view type is the contract the wrapper already relies on. I wrap the check in a private isHeaderHolder next to isHeaderPosition.

For onFailedToRecycleView the answer matters, because it decides whether RecyclerView recycles a transient-state view anyway. For inner rows I return the inner adapter's answer. For headers I return super.onFailedToRecycleView, which keeps today's behaviour for them exactly.

The third gap is the adapter-level attach and detach. onAttachedToRecyclerView and onDetachedFromRecyclerView let an adapter grab the layout manager, a scroll listener or a context tied to the RecyclerView. The inner adapter is never set on a RecyclerView itself, so these callbacks can only reach it through the wrapper. I forward both without condition, and I keep the super calls so the wrapper's own base behaviour stays in place.

The fourth gap is stable ids. getItemId already computes header ids that count down from Integer.MAX_VALUE and defers to the inner ids for other rows. RecyclerView probably only consults getItemId when hasStableIds() is true, and nothing in the constructor ever sets it. With an inner adapter that has stable ids, the wrapper today still reports false. The first header's id of Integer.MAX_VALUE and the inner ids are then never used for change animations or holder reuse. Mirroring innerAdapter.hasStableIds() in the constructor fixes this. setHasStableIds throws once observers are registered on the adapter. In the constructor nothing can have registered on the wrapper yet; the registerAdapterDataObserver call there registers on innerAdapter, not on the wrapper. A caller that wants to override the value can still call setHasStableIds before setting the adapter on a RecyclerView. The one constructor call I know of, in the services fragment, passes the services adapter and then calls setSections, and it is unaffected by this ordering. This is a behaviour a caller can notice: the wrapper now reports stable ids whenever its inner adapter does. I extend the getItemId comment to say that the header id range only takes effect through this mirroring, and that inner ids must stay clear of it.

I considered one other route: a forwarding base class, or reflection-free delegation generated per method. It would hide which callbacks need the header filter. Each callback needs a deliberate choice: forward always, forward for inner rows, or answer for headers. Explicit overrides in this class state that choice where the headers are known.

There are limits I leave as they are. An inner adapter that reads holder.getItemViewType() inside its own callbacks sees the shifted value, 1 plus its own type. Any inner code that reads getAdapterPosition() sees outer positions. Both are true today for binding as well, and fixing them would mean a public position translation API, which is a separate change. The SectionDataObserver still refreshes everything on inner changes. Payloads sent by the inner adapter itself therefore probably still get flattened there, and that belongs to the observer's own file.

Edge cases. When enabled is false, getItemCount is 0 and no holders exist, so none of the holder callbacks fire. The RecyclerView attach and detach still forward, which is correct because the inner adapter is logically attached. For a header row the payload overload does a full bind whether the payload list is empty or not. For inner rows an empty payload list is passed on unchanged, and the inner adapter treats it as a full bind per the platform contract.

Beyond the new overrides, the two private helpers, the setHasStableIds call in the constructor and the getItemId comment, the only other things that change are the java.util.List import for the payload signature and the class comment. The comment currently says only that views and ids are shifted and that the observer refreshes; it should now also say which callbacks are forwarded. innerAdapter stays a raw type, so the new calls are unchecked in the same way as the existing onBindViewHolder and onCreateViewHolder calls.

A test should pin down four things. First, a payload bind at outer 5 with headers at 0 and 4 reaches the inner payload overload with position 3 and the same list. Second, recycling, attach and detach of a header holder never reach the inner adapter, while the same callbacks for an inner holder do. Third, onFailedToRecycleView returns the inner answer for inner holders and false for headers. Fourth, hasStableIds on the wrapper equals the inner adapter's value right after construction, for both true and false.

@@ -3,7 +3,9 @@
  * setSections maps each header to an outer position. Every other call translates outer positions
  * to inner ones by subtracting the headers before them. View types and ids are shifted so headers
  * and inner rows are told apart, and a registered SectionDataObserver refreshes everything when
- * the inner data changes.
+ * the inner data changes. Binding with payloads, recycling, window attachment and RecyclerView
+ * attachment are forwarded to the inner adapter for its own rows, and stable ids are mirrored
+ * from it.
  */
 package de.landaro.app.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int INVALID = -1;
@@ -42,6 +45,10 @@
         this.innerAdapter = innerAdapter;
         this.enabled = innerAdapter.getItemCount() > 0;
         this.context = context;
+        // Mirror the inner adapter so RecyclerView uses the ids from getItemId for animations and
+        // view reuse when the inner adapter provides them. Must happen before anything observes
+        // this adapter.
+        setHasStableIds(innerAdapter.hasStableIds());
         this.innerAdapter.registerAdapterDataObserver(new SectionDataObserver(this));
     }
 
@@ -64,6 +71,14 @@
 
     private boolean isHeaderPosition(int adapterPosition) {
         return sections.get(adapterPosition) != null;
+    }
+
+    /**
+     * Tells header holders apart from inner ones by their outer view type, so callbacks for
+     * header rows never reach the inner adapter, which does not know SectionViewHolder.
+     */
+    private boolean isHeaderHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == HEADER;
     }
 
     public void setSections(Section[] sections) {
@@ -89,9 +104,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter is never set on a RecyclerView itself, so it only learns of it here.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Header ids count down from Integer.MAX_VALUE in header order: the first header gets
-        // MAX_VALUE, the second MAX_VALUE minus 1.
+        // MAX_VALUE, the second MAX_VALUE minus 1. They only take effect because stable ids are
+        // mirrored from the inner adapter, whose own ids must therefore stay clear of this range.
         return isHeaderPosition(position) ? Integer.MAX_VALUE - sections.indexOfKey(position)
                 : innerAdapter.getItemId(toInnerPosition(position));
     }
@@ -106,10 +135,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderPosition(position)) {
-            ((SectionViewHolder) holder).titleView.setText(sections.get(position).title);
+            bindHeader(holder, position);
         } else {
             innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial updates carry payloads only the inner adapter understands; headers have just a
+        // title and are always bound in full.
+        if (isHeaderPosition(position)) {
+            bindHeader(holder, position);
+        } else {
+            innerAdapter.onBindViewHolder(holder, toInnerPosition(position), payloads);
+        }
+    }
+
+    private void bindHeader(RecyclerView.ViewHolder holder, int position) {
+        ((SectionViewHolder) holder).titleView.setText(sections.get(position).title);
     }
 
     @Override
@@ -123,4 +167,31 @@
         }
         return holder;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isHeaderHolder(holder) ? super.onFailedToRecycleView(holder)
+                : innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
